Backing up apps is slower and heavier than it needs to be, and the progress dialog gets flooded. For every small chunk copied, the backup asks the file system for the source size again and posts a progress update to the UI thread. That is thousands of updates for a large APK, even though the bar only moves in whole percents. When backing up to a folder picked through the storage framework, each app also repeats the permission lookup and a search of the root folder. Backups should do each piece of per-file and per-run work only once, and UI updates should happen only when the display would actually change.

The heavy part of this screen is the copy loop inside BackupTask.doInBackground. Both branches, the document-tree branch taken from Lollipop on when browsePath lies outside primary external storage and the plain file branch, read the APK through a 3072-byte buffer. On every chunk they call srcfile.length(), compute a percentage and call publishProgress with a freshly concatenated string. Each publishProgress posts a message to the main thread. There onProgressUpdate parses the string back to an int, calls setProgress on the dialog, then builds a new message string from the app name and position and calls setMessage. That last step makes the dialog re-lay out its text.

Take a 1,536,000-byte APK as an example. It takes 500 chunks, so the code stats the file 500 times, allocates 500 progress strings and runs 500 main-thread updates. Yet the bar can only show 101 distinct values, and the message text is the same for every one of those 500 updates. For a 30 MB APK the count grows to about 10,240 of each. The worker spends a good share of its time on bookkeeping, and the main thread is kept busy redrawing a dialog that looks unchanged.

The document-tree branch has a second per-item cost. On every iteration it calls getPersistedUriPermissions, wraps the first permission's tree with DocumentFile.fromTreeUri, and runs findFile for the backup folder's name. findFile works by listing every child of the tree root, which is a provider query, and only then compares names. So a backup of twenty apps performs twenty permission reads and twenty directory listings, all to arrive at the same folder each time.

My plan has three parts. First, the copy itself moves into one private method on BackupTask. It takes the two streams and the source length, which the caller reads once with srcfile.length() after the streams are open, just before the first chunk is read, whereas the old loop first read it just after that chunk. The method reads into a single buffer owned by the task and allocated once per run, 64 KB instead of 3072 bytes, so each APK needs about twenty times fewer read and write calls. It remembers the last percentage it published for the current file and calls publishProgress only when the new value differs. Because progress only grows, the published values stay strictly increasing, and a file whose size holds still during the copy yields at most 101 updates.

Under the new lines the 1,536,000-byte example takes 24 reads: 23 full chunks of 65,536 bytes and a final 28,672. The first chunk gives 65,536 × 100 / 1,536,000 = 4, and later chunks land on roughly every fourth percent, so 24 updates go out, ending at 100. The 30 MB APK of 31,457,280 bytes takes 480 chunks. Each chunk advances the bar by about 0.21 percent, so every whole percent from 0 to 100 is reached once, for 101 updates instead of about 10,240.

The multiplication still happens in long before the division, so the overflow note stays true, and I keep it next to the arithmetic. I deliberately add no guard for a zero length. The old loop would throw ArithmeticException in that case, and that exception is not mine to change here. Zero-length files never enter the loop anyway, because read returns -1 at once.

Second, onProgressUpdate rebuilds the message only when position differs from a new messagePosition field. That field starts at -1 and is touched only on the main thread. I read position into a local once, so the name and the "n/total" counter come from the same value. Before, position was read twice while the worker could change it. The first update of each app still sets its message, exactly as the old code's first update for that app did. An empty APK published nothing before and publishes nothing now, so its message behaviour is the same.

Third, in the document-tree branch the folder resolution becomes lazy. A local apkdir starts as null before the loop, and the permission read, fromTreeUri and findFile/createDirectory run inside the loop only while apkdir is still null. That means they run on the first app, after the cancellation check and the position assignment, just where they ran before. I chose lazy rather than hoisting the lookup above the loop for one reason: an empty selection must keep working. Tapping the backup button with nothing selected currently returns an empty list, because the loop body never runs. If the lookup sat above the loop, a device with no persisted permission would hit IndexOutOfBoundsException on uriPermissions.get(0) even for an empty selection. The folder name is also computed once instead of twice.

One behaviour does narrow. If the backup folder were deleted in the middle of a run, the old code would find or recreate it on the next app, while the new code keeps using the handle it resolved at the start. A backup run is short and the dialog cannot be dismissed without cancelling, so I accept this. If createDirectory returns null, apkdir stays null and the following createFile fails the same way it did before.

Some things stay the same. Both branches still cancel between apps through isCancelled and return null. publishEnabled is still checked on every chunk, so onCancelled still silences updates. Destination naming, createNewFile, the "Archived" filter and the contents of the returned list do not change. The FileNotFoundException and IOException handlers still wrap the same calls, because the new method declares IOException and is called from within those try blocks. No new imports are needed: InputStream, OutputStream and IOException are already imported. The buffer size sits in a compile-time constant, which an inner class may declare as static.

For tests, I would copy a stream of known length through the new method with a fake task. The test should check that the output bytes equal the input, that the published percentages are strictly increasing, and that at most 101 are published, ending at 100. It should also check that a source shorter than one buffer publishes exactly once, with "100". For the dialog, two updates for the same position should set the message once, and a change of position should set it again. For the document-tree branch, an empty app list should return an empty list without touching getPersistedUriPermissions.

@@ -373,6 +373,14 @@
          * false.
          */
         private boolean publishEnabled = true;
+        /**
+         * Bytes read per chunk; larger chunks mean fewer read and write calls for the same APK.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+        /**
+         * Allocated once per task and used only on the worker thread, for every APK in turn.
+         */
+        private final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         private final ArrayList<AppInfo> apps;
         // Taken on the main thread: the worker still needs it once the screen is closed and
         // getActivity() returns null.
@@ -382,6 +390,11 @@
          * to build the dialog message.
          */
         int position;
+        /**
+         * Index whose name the dialog message currently shows; -1 until the first update. Only
+         * touched on the main thread.
+         */
+        private int messagePosition = -1;
 
         BackupTask(ArrayList<AppInfo> apps) {
             this.apps = apps;
@@ -409,22 +422,28 @@
             // From API 21 on, when the target is not under primary external storage, the copy
             // goes through the first persisted URI permission instead of plain file paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (!browsePath.contains(Environment.getExternalStorageDirectory().toString()))) {
+                // Resolved once, on the first app, and reused for the rest: findFile lists every
+                // child of the tree root, so repeating it per app costs a provider query each time.
+                // An empty selection never reaches the lookup.
+                DocumentFile apkdir = null;
                 for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
                         return null;
                     }
                     position = i;
-                    // The persisted permissions are read on every iteration, and the tree of the
-                    // first one is used as the root.
-                    List<UriPermission> uriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                    UriPermission uriPermission = uriPermissions.get(0);
-                    DocumentFile dir = DocumentFile.fromTreeUri(context, uriPermission.getUri());
-
-                    // The backup subfolder under that root, named as the backup folder, is reused
-                    // if found and created otherwise.
-                    DocumentFile apkdir = dir.findFile(new File(browsePath).getName());
                     if (apkdir == null) {
-                        apkdir = dir.createDirectory(new File(browsePath).getName());
+                        // The tree of the first persisted permission is used as the root.
+                        List<UriPermission> uriPermissions = context.getContentResolver().getPersistedUriPermissions();
+                        UriPermission uriPermission = uriPermissions.get(0);
+                        DocumentFile dir = DocumentFile.fromTreeUri(context, uriPermission.getUri());
+
+                        // The backup subfolder under that root, named as the backup folder, is
+                        // reused if found and created otherwise.
+                        String dirName = new File(browsePath).getName();
+                        apkdir = dir.findFile(dirName);
+                        if (apkdir == null) {
+                            apkdir = dir.createDirectory(dirName);
+                        }
                     }
                     DocumentFile newFile;
                     try {
@@ -443,24 +462,7 @@
                         String path;
                         try (OutputStream out = context.getContentResolver().openOutputStream(newFile.getUri());
                              InputStream in = context.getContentResolver().openInputStream(source.getUri())) {
-                            byte[] buf = new byte[3072];
-                            int len;
-                            long progress = 0;
-                            int percentage;
-                            while ((len = in.read(buf)) > 0) {
-                                progress += len;
-                                if (publishEnabled) {
-                                    // The multiplication is done in long before dividing. Example:
-                                    // a 1,536,000-byte APK after 15,360 bytes gives 1,536,000 /
-                                    // 1,536,000 = 1 percent. In int, progress times 100 would
-                                    // overflow for files above about 21 MB.
-                                    percentage = (int) (progress * 100 / srcfile.length());
-                                    publishProgress("" + percentage);
-                                }
-
-                                out.write(buf, 0, len);
-
-                            }
+                            copyWithProgress(in, out, srcfile.length());
                         }
 
                         // Entries whose status equals "Archived" are still copied but are left
@@ -506,18 +508,7 @@
                     destfile.createNewFile();
                     try (InputStream in = new FileInputStream(srcfile);
                          OutputStream out = new FileOutputStream(destfile)) {
-                        byte[] buf = new byte[3072];
-                        int len;
-                        long progress = 0;
-                        int percentage;
-                        while ((len = in.read(buf)) > 0) {
-                            progress += len;
-                            if (publishEnabled) {
-                                percentage = (int) (progress * 100 / srcfile.length());
-                                publishProgress("" + percentage);
-                            }
-                            out.write(buf, 0, len);
-                        }
+                        copyWithProgress(in, out, srcfile.length());
                     }
 
                     if (!apps.get(i).getStatus().equals("Archived")) { // Ignore archived files
@@ -534,6 +525,31 @@
         }
 
 
+        /**
+         * Copies in to out through the task's buffer. The caller reads the source length once, and
+         * a percentage is published only when it differs from the last one sent for this file, so
+         * an APK whose size holds still yields at most 101 updates however many chunks it takes.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+            int len;
+            long progress = 0;
+            int lastPercentage = -1;
+            while ((len = in.read(buffer)) > 0) {
+                progress += len;
+                if (publishEnabled) {
+                    // The multiplication is done in long before dividing. Example: a 1,536,000-byte
+                    // APK after 15,360 bytes gives 1,536,000 / 1,536,000 = 1 percent. In int,
+                    // progress times 100 would overflow for files above about 21 MB.
+                    int percentage = (int) (progress * 100 / total);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        publishProgress("" + percentage);
+                    }
+                }
+                out.write(buffer, 0, len);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
@@ -541,9 +557,13 @@
             // values[0] is always a decimal string made by publishProgress in this task, so
             // parseInt does not fail on it.
             progressDialog.setProgress(Integer.parseInt(values[0]));
-            // Example: while the third of ten apps is copying, the message ends in "3/10".
-            if (apps != null)
-                progressDialog.setMessage(apps.get(position).getAppName() + "        " + (position + 1) + "/" + apps.size());
+            // Example: while the third of ten apps is copying, the message ends in "3/10". The
+            // message is rebuilt only when the worker has moved on to another app.
+            int current = position;
+            if (apps != null && current != messagePosition) {
+                messagePosition = current;
+                progressDialog.setMessage(apps.get(current).getAppName() + "        " + (current + 1) + "/" + apps.size());
+            }
         }
 
         @Override
